A signed-in user who leaves their band, or wants none selected, can only drop the active band by logging out. Let callers deselect the active band, both its id and its name, while the user stays signed in, and have observers see it straight away.

The active band can be set through setActiveBandId, but that function takes a non-null id and has no way to say "none". The only code here that removes KEY_ACTIVE_BAND_ID and KEY_ACTIVE_BAND_NAME is the chain that also stores "none" as the auth method and removes KEY_SESSION_TOKEN, KEY_USER_NAME and KEY_USER_EMAIL. Dropping a band therefore costs the user their session.

Passing an empty id is no substitute. With id "b1" and name "Alpha" stored, setActiveBandId("") stores an empty string and, because bandName is null, leaves "Alpha" in place, so the reloaded state pairs a blank id with a stale name. Making bandId nullable would be possible, but then a null id alongside a real name would need a meaning, and a null bandName already means "keep the stored name". A separate clearActiveBand is plainer, and callers that pass an id and a name, as the band repository does, carry on as they are.

Both keys have to go together. If only the id went, a later setActiveBandId("b2") without a name would show "Alpha" for the new band. I put the pair of removals into a small private extension on SharedPreferences.Editor and use it in the logout chain too, so the two paths cannot drift apart. Logout still removes the same keys within the same single apply. The new function then reassigns _authState from loadAuthState, just as setActiveBandId does, so collectors learn of the change at once.

Starting from a session with "b1" and "Alpha", clearActiveBand removes both band entries and writes neither the auth method nor the token or user details. Calling it with no band stored removes nothing and is harmless. A test should save a session, set a band with a name, clear it, and check that the id and name are null in authState while the token and user name survive; it should then set "b2" without a name and expect a null name. This touches only what is stored on the device; whether the server also needs telling is probably a matter for the repository and still has to be checked.

@@ -88,8 +88,7 @@
         prefs.edit()
             .putString(KEY_AUTH_METHOD, "none")
             .remove(KEY_SESSION_TOKEN)
-            .remove(KEY_ACTIVE_BAND_ID)
-            .remove(KEY_ACTIVE_BAND_NAME)
+            .removeActiveBand()
             .remove(KEY_USER_NAME)
             .remove(KEY_USER_EMAIL)
             .apply()
@@ -110,6 +109,23 @@
         editor.apply()
         _authState.value = loadAuthState()
     }
+
+    /**
+     * Deselects the band but keeps the user signed in. The name goes together with the id, so a
+     * later setActiveBandId without a name cannot pick up the old one.
+     */
+    fun clearActiveBand() {
+        prefs.edit()
+            .removeActiveBand()
+            .apply()
+        _authState.value = loadAuthState()
+    }
+
+    /**
+     * Shared by clearSession and clearActiveBand, so both always drop the same band keys.
+     */
+    private fun SharedPreferences.Editor.removeActiveBand(): SharedPreferences.Editor =
+        remove(KEY_ACTIVE_BAND_ID).remove(KEY_ACTIVE_BAND_NAME)
 
     fun getUserName(): String? = prefs.getString(KEY_USER_NAME, null)
 
